The stock table takes its variant headings from the first store only, and every other row just lays its quantities out from left to right. If stores list different variants, or the same ones in another order, a quantity lands under the wrong heading or under none, and the reader gets wrong stock figures. The table should have a heading for every variant that any store lists, in a sensible order, with each quantity under its own heading. Where a store does not list a variant, its cell should show a muted dash. Tables whose stores all list the same variants must look as they do today.

The headings in ItemsList come from `list.firstOrNull()?.variants.orEmpty()`, so only the first store has a say in which columns exist. HeaderSection then walks `stock.variants` for its own store and draws one cell per entry. Nothing connects the two except position: the third cell of a row sits under the third heading whatever either of them describes. The comment above the heading code admits this by saying that every store's variants must have the same order and count.

That requirement is fragile for a stock table. A store that has never carried a size could reasonably omit it, and whether the supplier of this data always fills such gaps still has to be checked. The drawing code does not detect a violation, and the result looks like a perfectly good table. A missing heading at least looks odd, but a quantity under the wrong heading is simply believed.

Take a first store, North, with S = 3 and L = 5, and a second store, South, with S = 1, M = 2 and L = 4. Under the present lines the headings are S and L. South's row draws 1, 2 and 4, so the quantity for M appears under L, and the real L quantity appears to the right with no heading at all. With the new lines the headings are S, M and L, North's row reads 3, dash, 5, and South's row reads 1, 2, 4.

Order alone is enough to cause the fault. If the first store lists S then M, and the second lists M = 7 then S = 2, the present loop puts 7 under S and 2 under M. Once each cell is looked up by its heading, the second row shows 2 under S and 7 under M.

The natural identity for a column is `characteristicsText`, because that is the text StickyList draws as the heading. If two variants show the same heading, the reader treats them as the same column, so matching on that text agrees with what is on screen. VariantStockStatus may carry some better identifier, but I would have to check that, and the displayed text is sufficient here. The comparison is exact, so texts that differ only in case stay separate columns.

One store could list the same text twice, for instance if the text leaves out an attribute that distinguishes two variants. Today both entries get a column when they are in the first store, and collapsing them would lose a quantity. I therefore identify a column by the text together with its occurrence number within the store, counted from 0. A first entry "Red" goes to the first "Red" column and a second entry to the second one.

For the order of the merged headings, appending every unknown variant at the end is the simplest choice, but it would give S, L, M in the example, which reads badly for sizes. Instead I keep an insertion position that follows the last heading matched in the current store. South matches S, so M goes in directly after S and before L. If a later store starts with XS and then lists S, the position is still 0 when XS is handled, so XS goes in front.

A store that shares no heading with the columns gathered so far needs separate treatment, because position 0 would push its variants ahead of everything from earlier stores. In that case the position starts at the current number of columns, and its variants go to the end. The same rule covers the first store, where the number of columns is 0. An empty list still yields no headings, and a first store with no variants no longer leaves the other rows without any.

I considered aligning rows to the first store's headings only, which would be a smaller change. It would have to either drop quantities that the first store does not list or leave them without a heading, and both hide stock that exists. Merging across all stores is the only version in which every quantity is visible and labelled.

A store with no entry for a column needs a visible cell, not just a gap. If the cell were skipped, the later cells would shift left and the original fault would return. An empty cell could be mistaken for a rendering failure, and a zero would claim something the data does not say. I draw a dash in `onSurfaceMediumEmphasis`, the colour SubtitleText already uses, inside a box of the usual row height with the same rule along its bottom edge.

That cell would be the fifth place to spell out `if (isTablet()) 160.dp else 120.dp`. Alignment depends on the label slot, the headings, the quantities and now the dashes all having the same width, so I give that width one definition and use it in all five places. The values themselves stay at 160 dp and 120 dp.

HeaderSection has to know the columns, so it gains a third parameter. I default it to `stock.variants`, which means that a call with only a store and a scroll state still draws that store's own quantities in order, with no dashes. StickyList needs no new parameter, because the merge returns one VariantStockStatus per heading. The merge stays inside the LazyColumn content block, where the headings are worked out today, so it is recomputed under the same conditions. Its cost grows at most with stores times the square of the columns, which should be small for one bill item.

There is also a benefit for scrolling. All strips use one ScrollState, and today a row with more variants than the heading row has a wider strip, so strips of different widths share one scroll range. With every row drawing one cell per column, the strips have equal widths and that disagreement disappears.

A test should render ItemsList with the North and South stores and check that M appears between S and L, that 2 sits under M, and that North shows a dash there. Further cases should cover reversed order, a repeated heading within one store, a first store with no variants, and a store that shares no heading with the others. One case where all stores list the same variants should confirm that the headings and quantities keep their order and that no dash appears. The comments that describe the first-store rule also have to change, since they would otherwise state a restriction that no longer exists.

@@ -4,7 +4,8 @@
  * fixed label column followed by a horizontally scrolling strip. Every strip receives the same
  * ScrollState passed into ItemsList, so scrolling one moves all columns together. Label and
  * variant cells are 160 dp wide on tablets and 120 dp otherwise, which keeps each heading above
- * its quantities.
+ * its quantities. The headings cover every variant that any store lists, and each quantity is
+ * placed by its heading; a store that does not list a variant shows a dash in that column.
  */
 package app.list
 
@@ -75,6 +76,24 @@
 }
 
 @Composable
+private fun MissingQuantityText(modifier: Modifier) {
+    // Fills the cell of a variant that the store does not list. The muted dash keeps the cell
+    // distinct from a real quantity, including zero.
+    Box(
+        modifier = modifier.height(headerHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = "–",
+            modifier = Modifier.padding(contentPadding),
+            color = LocalExtendedColors.current.onSurfaceMediumEmphasis,
+            style = LocalExtendedTypography.current.body,
+        )
+        VerticalSpacer(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
 fun SubtitleText(text: String, modifier: Modifier) {
     Box(
         modifier = modifier.height(headerHeight),
@@ -97,7 +116,7 @@
     // Without a width from the caller, the slot takes the same 160 or 120 dp as a quantity cell,
     // so variant headings line up with the columns below; its height is fixed at 72 dp.
     Box(
-        modifier = modifier.height(72.dp).width(if (isTablet()) 160.dp else 120.dp).padding(contentPadding),
+        modifier = modifier.height(72.dp).width(columnWidth).padding(contentPadding),
         contentAlignment = Alignment.CenterStart,
     ) {
         content()
@@ -132,14 +151,14 @@
             modifier = Modifier.fillMaxWidth(),
             state = state,
         ) {
-            // Column headings come from the first store only, so every store's variants must have
-            // the same order and count to sit under the right heading. An empty list gives a
-            // heading row with only the blank label slot.
-            val variants = list.firstOrNull()?.variants.orEmpty()
+            // Column headings are merged from all stores, so stores may list different variants or
+            // list them in a different order. An empty list gives a heading row with only the
+            // blank label slot.
+            val columns = mergeVariants(list)
             // The heading row stays pinned at the top while store rows scroll beneath it.
             stickyHeader {
                 StickyList(
-                    variants,
+                    columns,
                     scrollState,
                     Modifier.background(LocalExtendedColors.current.primaryBackground, RectangleShape),
                 )
@@ -147,14 +166,19 @@
             // Each store is keyed by its number-name string, so that pair must be unique within
             // the list, because LazyColumn does not accept duplicate keys.
             items(list, key = HeaderLabelFormatter) { stock ->
-                HeaderSection(stock, scrollState)
+                HeaderSection(stock, scrollState, columns)
             }
         }
     }
 }
 
 @Composable
-fun HeaderSection(stock: StoreStockStatus, scrollState: ScrollState) {
+fun HeaderSection(
+    stock: StoreStockStatus,
+    scrollState: ScrollState,
+    // The table's headings in display order; by default the row shows just its own variants.
+    columns: List<VariantStockStatus> = stock.variants,
+) {
     Row(
         modifier = Modifier.heightIn(min = headerHeight),
         verticalAlignment = Alignment.CenterVertically,
@@ -163,15 +187,20 @@
         // A store with number 12 and name North shows as "12 North"; a null or blank name shows
         // just "12".
         val label = if (!name.isNullOrBlank()) "${stock.number} $name" else stock.number.toString()
-        SubtitleText(label, Modifier.width(if (isTablet()) 160.dp else 120.dp))
+        SubtitleText(label, Modifier.width(columnWidth))
         HorizontalDivider(headerHeight)
         // All rows share the header's scroll state so the variant columns stay aligned.
         Box(Modifier.horizontalScroll(scrollState)) {
             Row {
-                for (variant in stock.variants) {
-                    // Each quantity cell has the same width as a heading slot, so it stays under
-                    // its variant.
-                    LabelText(variant.quantityText, Modifier.width(if (isTablet()) 160.dp else 120.dp))
+                for (variant in alignVariants(stock.variants, columns)) {
+                    // Every column gets a cell of the same width as a heading slot, even when the
+                    // store does not list the variant, so later quantities stay under their own
+                    // headings.
+                    if (variant != null) {
+                        LabelText(variant.quantityText, Modifier.width(columnWidth))
+                    } else {
+                        MissingQuantityText(Modifier.width(columnWidth))
+                    }
                     HorizontalDivider(headerHeight)
                 }
             }
@@ -187,7 +216,7 @@
     ) {
         // This empty slot matches the label column's width, so the heading strip starts where the
         // quantity strips do.
-        IconSlot(Modifier.width(if (isTablet()) 160.dp else 120.dp)) {}
+        IconSlot(Modifier.width(columnWidth)) {}
         HorizontalDivider(72.dp)
         // This strip shares its ScrollState with every store row, so headings scroll in step with
         // quantities.
@@ -215,3 +244,68 @@
  */
 val headerHeight: Dp
     @Composable get() = 64.dp
+
+/**
+ * The label column, the heading slots and the quantity cells all use this width, which keeps the
+ * columns aligned between rows.
+ */
+private val columnWidth: Dp
+    @Composable get() = if (isTablet()) 160.dp else 120.dp
+
+/**
+ * Identifies one column of the table. The occurrence counts equal texts within one store from 0,
+ * so a store that lists the same characteristics twice keeps both quantities.
+ */
+private data class VariantColumn(val characteristicsText: String, val occurrence: Int)
+
+/**
+ * Maps each variant of one store to its column, in the order in which the store lists them.
+ */
+private fun List<VariantStockStatus>.byColumn(): Map<VariantColumn, VariantStockStatus> {
+    val occurrences = mutableMapOf<String, Int>()
+    val result = linkedMapOf<VariantColumn, VariantStockStatus>()
+    for (variant in this) {
+        val text = variant.characteristicsText
+        val occurrence = occurrences[text] ?: 0
+        occurrences[text] = occurrence + 1
+        result[VariantColumn(text, occurrence)] = variant
+    }
+    return result
+}
+
+/**
+ * Returns one variant per column, covering everything that any store lists. The first store sets
+ * the initial order. A variant found only in a later store goes right after the variant that
+ * precedes it there, so S, L and S, M, L merge to S, M, L.
+ */
+private fun mergeVariants(stores: List<StoreStockStatus>): List<VariantStockStatus> {
+    val order = mutableListOf<VariantColumn>()
+    val merged = mutableMapOf<VariantColumn, VariantStockStatus>()
+    for (store in stores) {
+        val variants = store.variants.byColumn()
+        // A store that shares no column with the earlier ones adds its variants at the end.
+        var insertAt = if (variants.keys.none { it in merged }) order.size else 0
+        for ((column, variant) in variants) {
+            if (column in merged) {
+                insertAt = order.indexOf(column) + 1
+            } else {
+                merged[column] = variant
+                order.add(insertAt, column)
+                insertAt++
+            }
+        }
+    }
+    return order.map { merged.getValue(it) }
+}
+
+/**
+ * Returns one entry per column, in column order, with null where the store does not list the
+ * variant. Variants that match no column are left out.
+ */
+private fun alignVariants(
+    variants: List<VariantStockStatus>,
+    columns: List<VariantStockStatus>,
+): List<VariantStockStatus?> {
+    val variantsByColumn = variants.byColumn()
+    return columns.byColumn().keys.map { variantsByColumn[it] }
+}
